The mob test in LoadTest checks only counts: 21 attribute sets, 21 spawn placements and 21 spawn eggs. It never ties them together. Two eggs could spawn the same mob, or an attribute set or placement could belong to a type with no egg, and the test would still pass. An egg could even spawn a type from outside the mod.

The test should prove that each egg's type has both an attribute set and a placement. It should prove that no two eggs share a type and that every egg type belongs to the mod's own entity register. When the name check fails, its message should show expected and actual the right way round.

The second test asserts that `DefaultAttributes.SUPPLIERS` and `SpawnPlacements.DATA_BY_TYPE` each have size 21. It then collects the spawn eggs, asserts there are 21, and loops over them. For each egg it checks the name and spawns the type at (5, 64, 5). Nothing links the three counts. The method is called "every mob has attributes a placement and an egg", but it only shows that three collections happen to be the same size.

Here is a concrete case the current lines accept. Two eggs return the same `EntityType` from `m_43228_`. `SUPPLIERS` holds 21 types, including the one type that has no egg. Every size check passes. The loop only checks each egg's name, spawns its type and compares `m_6095_`, so it passes too. Yet one mob has no egg, and one attribute set belongs to a type no egg spawns.

The fix is to make the loop check membership, not just sizes. Both collections are probably maps keyed by entity type. So for each egg I assert `containsKey(type)` on `SUPPLIERS` and on `DATA_BY_TYPE`. I also add the type to a `Set` and assert that `add` returns true, which catches two eggs sharing a type at the point it happens.

After the loop, 21 distinct types are each a key of two maps with 21 entries. That means the key sets of both maps equal the egg types exactly. This is the property the method name promises. An explicit `assertEquals(21, types.size())` after the loop states the conclusion plainly.

I chose containment checks inside the loop over comparing key sets once at the end. A failure inside the loop names the offending type in its message, for example "… has no spawn placement". A bare set comparison would dump two sets of 21 entries. I use supplier lambdas for the messages so no string is built on the passing path. `egg` and `type` are effectively final, so the lambdas compile.

There is still a gap: egg types could come from anywhere. The first test already counts 22 entries in the entity_type register. After the loop I walk `DeferredRegister.ALL` the same way the first test does. I collect the entries of the register whose path is "entity_type" and assert there are 22 of them and that they contain every egg type. Together with the 21 distinct egg types, this confirms that the 22nd registered type is the single one left with no egg, attribute set or placement. The existing comment says the eggs are "one fewer than the 22 entity types". I extend it to explain why counts alone are not enough, so the comment stays true. I use a nested for loop, not a stream over `DeferredRegister.ALL`, because the file only iterates that collection and never streams it.

There is one more small defect in the loop. `assertEquals(egg.toString(), "programmedart:" + type + "_spawn_egg")` passes the actual value as the expected one. When it fails, JUnit labels the egg's real string as "expected" and the computed name as "but was", which misleads whoever reads it. I swap the arguments. The condition stays the same; only the message changes. No check is dropped or loosened. The spawn at (5, 64, 5) and the `assertSame` on `m_6095_` stay exactly as they are.

The new imports are `assertTrue`, `ArrayList`, `HashSet` and `Set`. Under the new lines, the two-eggs-one-type case fails at the second `types.add` with "… is spawned by more than one egg". A case where `SUPPLIERS` holds the eggless type fails at `containsKey` for whichever egg type is missing. The correct setup of 21 eggs with 21 distinct types, all registered and all keyed in both maps, passes as before.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.programmedart.init.ProgrammedartModItems;
 import net.mcreator.programmedart.init.ProgrammedartModSounds;
@@ -60,20 +64,40 @@
 	@Test
 	void everyMobHasAttributesAPlacementAndAnEggThatSpawnsIt() {
 		// Expects 21 attribute suppliers, 21 placements and 21 eggs, one fewer than the 22 entity
-		// types counted in the register test.
+		// types counted in the register test. The counts alone would pass if two eggs shared a type
+		// or if an attribute set or placement belonged to some other type, so the loop below also
+		// ties each egg's type to both maps and the types are checked to be distinct.
 		assertEquals(21, DefaultAttributes.SUPPLIERS.size());
 		assertEquals(21, SpawnPlacements.DATA_BY_TYPE.size());
 		List<Item> eggs = ProgrammedartModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (Item) i).toList();
 		assertEquals(21, eggs.size());
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item egg : eggs) {
 			// The egg's string must be programmedart: followed by the type's string and
 			// _spawn_egg.
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
-			assertEquals(egg.toString(), "programmedart:" + type + "_spawn_egg");
+			assertEquals("programmedart:" + type + "_spawn_egg", egg.toString());
+			// The egg's type must have both an attribute set and a spawn placement, and no other
+			// egg may spawn it.
+			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), () -> type + " has no attribute set");
+			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), () -> type + " has no spawn placement");
+			assertTrue(types.add(type), () -> type + " is spawned by more than one egg");
 			// Each type is spawned at (5, 64, 5) on the server level, and the result must report
 			// that same type through m_6095_.
 			Entity spawned = type.m_262496_(StandInLauncher.server.level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
 			assertSame(type, spawned.m_6095_());
 		}
+		// Every add above succeeded, so the 21 eggs name 21 distinct types, each a key of both
+		// 21-entry maps: the eggs, attribute sets and placements all cover the same types.
+		assertEquals(21, types.size());
+		// Those types must come from the mod's own entity_type register, whose 22nd entry is the
+		// one type left without an egg, attribute set or placement.
+		List<EntityType<?>> registered = new ArrayList<>();
+		for (DeferredRegister<?> register : DeferredRegister.ALL)
+			if (register.getRegistryName().m_135815_().equals("entity_type"))
+				for (RegistryObject<?> entry : register.getEntries())
+					registered.add((EntityType<?>) entry.get());
+		assertEquals(22, registered.size());
+		assertTrue(registered.containsAll(types), "an egg spawns a type from outside the mod's entity_type register");
 	}
 }
